When getItemCard or item_getSimilar is called again before the previous request has finished, both outcomes are published, and the one that arrives last wins. A slow reply for the first item can therefore replace the card or proposals of the item asked for afterwards, and a late failure can replace good data with an error. Users could then read, or act on, the wrong item. For each of these two reads, only the most recently started request should reach observers. Any outcome of an earlier one, success or error, should be dropped once a newer one has started.

Both getItemCard and item_getSimilar build a Call from the use case and enqueue it on the spot. Nothing remembers which Call was started last, and the callbacks never ask whether the request they belong to is still the one the user cares about. In getItemCard, onFailure goes straight to setting mutableItemcard, and onResponse goes straight to looking at the body. The order in which outcomes are published is therefore the order in which the network finishes, not the order in which the requests were made.

Take getItemCard called with itemFk "100" and then, while that request is still running, with itemFk "200". If the reply for "200" arrives first, observers get the card for "200". When the slower reply for "100" arrives, its callback handles it like any other, and the stream ends up holding the card for "100" although the last request was for "200". With the new check, the callback for "100" finds that latestItemcardCall holds the Call for "200" and returns, so the card for "200" stays.

The failure path has the same flaw, and its effect is arguably worse. If the request for "100" times out after the card for "200" has been delivered, onFailure publishes an ItemCardVO with isError = true and stems = null. The user then sees an error for a request that no longer matters, in place of a card that loaded correctly. The check must therefore stand at the top of both callbacks, because guarding only onResponse would leave this case open.

The flaw also shows with a single item. If the card is fetched again after a change while an earlier fetch is still running, the earlier reply may carry the state from before the change and overwrite the fresh one. Comparing item numbers would not catch this, since both requests have the same itemFk. Comparing the Call itself does, because each invocation starts its own request and only the newest one is stored.

So I keep one reference per read: latestItemcardCall and latestItemProposalCall. Each method assigns its new Call to the matching field before enqueueing it, so that no callback can run while the field still points at an older request. Inside the callbacks I compare the captured local, cardCall or proposalCall, instead of the call parameter that Retrofit passes in. That way the comparison does not depend on whether the callback receives exactly the object that was enqueued. Identity comparison with !== says precisely what I mean, namely the same request and not an equal one.

I considered cancelling the older Call as well. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, which would publish an error unless the same check were there. Once the check exists, cancelling only saves some traffic and adds behaviour that the problem does not require, so I leave it out. An older request simply runs to its end, and its outcome is ignored.

I also considered moving the check into one shared callback class. The failure text is built with nameofFunction(this), where this is the anonymous callback object, and that helper probably derives the method name from where the object is declared. Moving the object elsewhere could change the message text without anyone intending it. Keeping the anonymous objects inside their methods and adding one condition to each callback avoids that risk.

The two reads need separate fields. A request for similar proposals says nothing about whether a pending card request is still wanted, so a shared field would wrongly discard one kind when the other starts. I restrict the change to these two because they take an itemFk and their results belong to one item. The packing-type requests are different, since getting the packing types for one item or another is not a question they ask, and the outcome of a write must always be reported.

ItemCardFragment and ItemProposalFragment both work with this view model, and the method signatures stay as they are, so neither needs a change to compile. What they can notice is that two overlapping reads of the same kind now give one published outcome instead of two. If the newest request fails, its error is published even when an older one has succeeded, which is right because the error describes what was asked last. The header comment calls every request independent of the others, which is no longer true, so I correct it and describe the rule above both methods.

A test should hold two Calls for getItemCard and complete them in reverse order, then assert that itemcard keeps the second result. It should repeat this with the first Call failing late, and with both Calls using the same itemFk. The same cases apply to item_getSimilar. One more test should start a card request and then a proposals request, and check that both outcomes are published, which pins down that the fields do not interfere. A lone request must still publish its success or its error.

@@ -6,8 +6,9 @@
  * to the caller. Reads publish to their own streams (card, similar proposals, packing types),
  * while every write method shares the single response stream, so an observer cannot tell which
  * write a given outcome belongs to. Most calls take a user and password, and the Salix variants
- * take a token instead. The calls have no required order, and each one is independent of the
- * others.
+ * take a token instead. The calls have no required order. Writes and packing-type reads are
+ * independent of all other calls, but a newer card or similar-proposals read supersedes an older
+ * one of the same kind, whose outcome is then dropped instead of published.
  */
 package es.misavik.presentation.view.feature.articulo.fragment
 
@@ -44,6 +45,18 @@
     val version = "5.0.0"
 
     /**
+     * The card request started last. Replies can arrive in a different order than the requests were
+     * made, so a callback publishes only while its own Call is still the one held here.
+     */
+    private var latestItemcardCall: Call<ItemCardVO>? = null
+
+    /**
+     * The similar-proposals request started last. It is kept apart from the card request, because
+     * starting one kind of read must not discard the other.
+     */
+    private var latestItemProposalCall: Call<List<ItemProposal>>? = null
+
+    /**
      * The lazy delegate is held in its own field and the mutable property delegates to it, so the
      * MutableLiveData is created on first access. Every later read through either property returns
      * that same cached instance.
@@ -86,19 +99,29 @@
     /**
      * Errors arrive as an ItemCardVO with isError = true and errorMessage set, so observers must
      * check isError before reading card fields.
+     *
+     * If this is called again before an earlier request has finished, only the newest request
+     * publishes its outcome.
      */
     fun getItemCard(itemFk: String, warehouseFk: Int, user: String, password: String) {
         // The use case takes user and password before itemFk and warehouseFk, the reverse of this
         // method's own parameter order, so the two orders must be kept in step if either signature
         // changes.
-        getItemCardUserCase.getItemCard(
+        val cardCall = getItemCardUserCase.getItemCard(
             user, password, itemFk, warehouseFk
-        ).enqueue(object : Callback<ItemCardVO> {
+        )
+        latestItemcardCall = cardCall
+        cardCall.enqueue(object : Callback<ItemCardVO> {
 
             // Retrofit calls onFailure when no HTTP response was obtained, for example on a
             // network error or a body that could not be converted. The throwable's message is
             // used, falling back to toString() when the message is null.
             override fun onFailure(call: Call<ItemCardVO>, t: Throwable) {
+                // A late failure of an outdated request must not replace a newer card.
+                if (cardCall !== latestItemcardCall) {
+                    return
+                }
+
                 // stems and itemCost are passed as null, so the error object carries no card data.
                 mutableItemcard.value = ItemCardVO(
                     isError = true, stems = null, itemCost = null,
@@ -110,6 +133,11 @@
                 call: Call<ItemCardVO>,
                 response: Response<ItemCardVO>
             ) {
+                // A late reply may belong to another item or to an older state of this one.
+                if (cardCall !== latestItemcardCall) {
+                    return
+                }
+
                 // Retrofit leaves body() null for any non-2xx response, so HTTP errors take the
                 // else branch with the reason phrase, for example "Not Found" for a 404. A 204 or
                 // 205 reply also arrives with a null body and is reported the same way.
@@ -130,13 +158,22 @@
     /**
      * Every filter arrives as a String and is forwarded unchanged after the credentials, in the
      * same order as here.
+     *
+     * As in getItemCard, only the newest of several overlapping requests publishes its outcome.
      */
     fun item_getSimilar(itemFk: String, warehouseFk: String, vShipped: String, vIsShowedByType: String, user: String, password: String) {
-        getItemCardUserCase.item_getSimilar(
+        val proposalCall = getItemCardUserCase.item_getSimilar(
             user, password, itemFk, warehouseFk, vShipped, vIsShowedByType
-        ).enqueue(object : Callback<List<ItemProposal>> {
+        )
+        latestItemProposalCall = proposalCall
+        proposalCall.enqueue(object : Callback<List<ItemProposal>> {
 
             override fun onFailure(call: Call<List<ItemProposal>>, t: Throwable) {
+                // A late failure of an outdated request must not replace newer proposals.
+                if (proposalCall !== latestItemProposalCall) {
+                    return
+                }
+
                 // A failure is delivered as a one-element list whose only entry has isError = true.
                 // Observers must check the entries' error flag rather than treat the list as data.
                 val arrayResponse: ArrayList<ItemProposal> = arrayListOf()
@@ -148,6 +185,11 @@
                 call: Call<List<ItemProposal>>,
                 response: Response<List<ItemProposal>>
             ) {
+                // A late reply may hold proposals for other filters than the ones asked for last.
+                if (proposalCall !== latestItemProposalCall) {
+                    return
+                }
+
                 // A successful empty list is published as an empty ItemProposalList. Observers
                 // therefore tell "no proposals" apart from an error by the absence of an entry
                 // with isError set.
